The start and stop tests leave several outcomes unchecked. They check that closing one menu takes that player out of the plugin's list of open menus. They never check that opening a menu puts a player on that list, or that a refused player stays off it. They also never check that closing every menu empties the list. The console refusal and the permission refusal are only tried with the main command, not its aliases. A stored mute of Ja and an unmuted player's chat are not confirmed either. The tests should cover each of these cases.

The suite checks the plugin's lifecycle in five methods. The enable test writes a bans file with Bob muted, builds a server without starting it, and joins Alex and Bob before load(). It then checks that Alex gets a Nein mute entry and a cooldown entry in the zeit map of InventoryServer, and that Bob is refused when he chats. It also checks the activation and economy lines in the log. Finally Alex opens the menu and the server stops, which must close it. The other tests cover enabling without economy, what the menu holds, the refusals and aliases, and the removal of one player from inInv when his menu closes.

The weakest part is the handling of inInv. The only assertion on it is assertEquals(List.of("Bob"), field("main", "inInv")) after Alex closes his menu. That passes if closing removes the right name. It would also pass if opening added only the second player, or if the list were rebuilt some other way. Nothing shows that opening the menu adds a name. Nothing shows that a refused player is kept out, or that the list ends up empty once every menu is closed. The alias loop also closes and reopens Alex's menu twice, and nothing checks that he appears only once afterwards.

I use the same accessor already in the file, field("main", "inInv"), and compare with List.of just as the existing check does. An ArrayList equals List.of("Alex") when the elements match in order, and an empty list equals List.of(), so the comparisons need no new helper. The methods that gain such checks have to declare throws Exception, because the other tests that call field do the same.

In commandOpensTheMenu I add one line after the slot checks: after /admingui the list must be exactly Alex. In the enable test I put the same check just before server.stop(). That confirms that a menu opened after load() is recorded before disable closes it. In the alias loop I add a check after the loop that the list holds Alex once. Each pass closes his menu before running the alias, so the close-then-open bookkeeping should never leave a duplicate.

For the closing test I add a check before the first close that the list is Alex then Bob, in join-and-open order. After Alex closes, the existing check still expects Bob alone. I also add a separate test that closes in reverse order: Bob first, then Alex. After Bob's close the list must be Alex, and after Alex's the list must be empty. Closing in the other order matters because it shows removal is by name and not simply dropping the first or last entry. That test then stops the server and checks that the deactivation line is logged and Alex has no open inventory. So disable with an empty list still runs and logs as usual.

The refusal test currently dispatches "admingui" once from the console and checks with contains. A contains check cannot tell one refusal from three. So I dispatch "admingui", "ag" and "agui" and count how often the refusal text appears in the log. The refusal text holds square brackets, so I split on Pattern.quote of the text with a limit of -1 and subtract one. That needs an import of java.util.regex.Pattern. With the present single dispatch the count would be 1; with the loop it must be 3. The earlier lines of this method log nothing else that contains this exact console refusal, so the count is not polluted.

Bob, who has no permission, is now refused on /admingui, /ag and /agui in turn. Each time his last message must be the prefixed "§cDu hast keine Rechte diesen Befehl auszuführen!" and he must have no open inventory. After the three refusals inInv must be empty. This is the case the list is meant to guard: a player who never got a menu must not count as having one. The rest of the method keeps its shape. Alex is joined with admingui.use, and the loop over the aliases still checks the title and the Spieler lore. I add checks for slots 1 and 2, "§6§lServer null" and "§4Zurück null", to that loop. This makes the aliases open the same menu as the command, not just one with the same title and third slot.

In the enable test Bob's stored Ja should survive enable, since only players without an entry get Nein. I therefore assert bans("Mute.Bob") is "Ja", right after the check that Bob has no cooldown entry. The existing check that Alex does not see "<Bob> Hallo" implies that broadcast chat lands in players' messages in that "<Name> text" form. So I also let Alex chat "Hallo" and expect "<Alex> Hallo" among Bob's messages. That shows the Nein entry really leaves Alex free to talk, not just that the value was written.

For enableWithoutEconomySaysSo I add two assertions. The success line "§7Economy §aerfolgreich §7geladen!" must not be in the log, and the activation line must still be there. The two economy lines differ in their colour code, §a against §cnicht, so the negative check cannot match the failure text by accident. Without it, a plugin that logged both lines would pass.

I keep every existing assertion but the console contains check. The line expecting List.of("Bob") after Alex closes stays as it is, and so do the stop-time null checks. The console refusal keeps its exact text; I replace the contains check with a count of exactly three, which is the stricter test. Nothing outside this test class changes. Every helper I call, join, chat, lastMessage, title, slot, field, bans, log and start, is already called in the file in the same way.

Two examples show the gain. Say opening the menu never touched inInv and closing did nothing. Today the closing test already fails, since the list is empty, not Bob alone, but only there and without saying why. With the new check in commandOpensTheMenu, an empty list against List.of("Alex") points straight at opening. Now say the console refusal only answered the main label. Today the single contains check passes. With the count it is 1 against the expected 3, and the test fails.

One uncertainty remains. The reverse-order test assumes that a player who closes his menu is removed at once, as the existing test already relies on for Alex. It also assumes the list is still readable after the last close, which holds as long as field returns the list itself.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -39,13 +40,19 @@
 		assertEquals("Nein", bans("Mute.Alex"));
 		assertTrue(((Map<?, ?>) field("InventoryServer", "zeit")).containsKey("Alex"));
 		assertFalse(((Map<?, ?>) field("InventoryServer", "zeit")).containsKey("Bob"));
+		// Bob's stored entry is kept as it was, only players without one get Nein.
+		assertEquals("Ja", bans("Mute.Bob"));
 		chat(bob, "Hallo");
 		assertEquals(PREFIX + "§7Du bist gemuted!", lastMessage(bob));
 		assertFalse(alex.getMessages().contains("<Bob> Hallo"));
+		// Alex's Nein entry leaves him free to talk, so his message reaches Bob.
+		chat(alex, "Hallo");
+		assertTrue(bob.getMessages().contains("<Alex> Hallo"));
 		assertTrue(log().contains("§6AdminGUI §7wurde §aaktiviert§7!"));
 		assertTrue(log().contains("§7Economy §aerfolgreich §7geladen!"));
 
 		chat(alex, "/admingui");
+		assertEquals(List.of("Alex"), field("main", "inInv"));
 		// Stopping the server disables the plugin, which closes the menu Alex has open.
 		server.stop();
 		assertTrue(log().contains("§6AdminGUI §7wurde §cdeaktiviert§7!"));
@@ -56,10 +63,12 @@
 	void enableWithoutEconomySaysSo() {
 		start(false);
 		assertTrue(log().contains("§7Economy §cnicht erfolgreich §7geladen!"));
+		assertFalse(log().contains("§7Economy §aerfolgreich §7geladen!"));
+		assertTrue(log().contains("§6AdminGUI §7wurde §aaktiviert§7!"));
 	}
 
 	@Test
-	void commandOpensTheMenu() {
+	void commandOpensTheMenu() throws Exception {
 		Player alex = join("Alex", "admingui.use");
 		chat(alex, "/admingui");
 		assertEquals("§9Menü", title(alex));
@@ -67,17 +76,27 @@
 		assertEquals("§6§lServer null", slot(alex, 1));
 		assertEquals("§4Zurück null", slot(alex, 2));
 		assertEquals("§6§lSpieler [§7Es sind zurzeit zu wenig Spieler online!]", slot(alex, 3));
+		// Opening the menu puts the player into the open menus.
+		assertEquals(List.of("Alex"), field("main", "inInv"));
 	}
 
 	@Test
-	void commandAnswersTheConsoleAndPlayersWithoutPermissionAndTakesItsAliases() {
-		server.dispatchCommand(server.getConsoleSender(), "admingui");
-		// The console is refused with a different prefix from the one players see.
-		assertTrue(log().contains("Console < §6[§c§lAdmin§3§lGUI§6] §cDiesen Befehl darf man nur als Spieler ausführen!"));
+	void commandAnswersTheConsoleAndPlayersWithoutPermissionAndTakesItsAliases() throws Exception {
+		String refusal = "Console < §6[§c§lAdmin§3§lGUI§6] §cDiesen Befehl darf man nur als Spieler ausführen!";
+		for (String label : List.of("admingui", "ag", "agui")) {
+			server.dispatchCommand(server.getConsoleSender(), label);
+		}
+		// The console is refused with a different prefix from the one players see, once for the
+		// command and once for each alias.
+		assertEquals(3, log().split(Pattern.quote(refusal), -1).length - 1);
 		Player bob = join("Bob");
-		chat(bob, "/admingui");
-		assertEquals(PREFIX + "§cDu hast keine Rechte diesen Befehl auszuführen!", lastMessage(bob));
-		assertNull(bob.getOpenInventory());
+		for (String command : List.of("/admingui", "/ag", "/agui")) {
+			chat(bob, command);
+			assertEquals(PREFIX + "§cDu hast keine Rechte diesen Befehl auszuführen!", lastMessage(bob));
+			assertNull(bob.getOpenInventory());
+		}
+		// A refused player is not counted as having a menu open.
+		assertEquals(List.of(), field("main", "inInv"));
 
 		Player alex = join("Alex", "admingui.use");
 		for (String alias : List.of("/ag", "/agui")) {
@@ -86,8 +105,12 @@
 			alex.closeInventory();
 			chat(alex, alias);
 			assertEquals("§9Menü", title(alex));
+			assertEquals("§6§lServer null", slot(alex, 1));
+			assertEquals("§4Zurück null", slot(alex, 2));
 			assertEquals("§6§lSpieler [§7Es sind genug Spieler online!]", slot(alex, 3));
 		}
+		// Closing and reopening leaves Alex in the open menus once.
+		assertEquals(List.of("Alex"), field("main", "inInv"));
 	}
 
 	@Test
@@ -96,9 +119,26 @@
 		Player bob = join("Bob", "admingui.use");
 		chat(alex, "/admingui");
 		chat(bob, "/admingui");
+		assertEquals(List.of("Alex", "Bob"), field("main", "inInv"));
 		alex.closeInventory();
 		assertEquals(List.of("Bob"), field("main", "inInv"));
 		server.stop();
 		assertNull(bob.getOpenInventory());
 	}
+
+	@Test
+	void closingEveryMenuEmptiesTheOpenMenus() throws Exception {
+		Player alex = join("Alex", "admingui.use");
+		Player bob = join("Bob", "admingui.use");
+		chat(alex, "/admingui");
+		chat(bob, "/admingui");
+		// Closing in the other order shows the player is taken out by name, not by position.
+		bob.closeInventory();
+		assertEquals(List.of("Alex"), field("main", "inInv"));
+		alex.closeInventory();
+		assertEquals(List.of(), field("main", "inInv"));
+		server.stop();
+		assertTrue(log().contains("§6AdminGUI §7wurde §cdeaktiviert§7!"));
+		assertNull(alex.getOpenInventory());
+	}
 }
